When one of the four bar dates in a serialized ExecuteQueryCommand cannot be parsed, both readFrom methods give up partway through the record. The query flags, request type and timing mode stay unread, so whatever reads from the same reader next gets this command's leftovers. The exception is also an empty IOException that says nothing about the bad date.

A bad date should still fail with an IOException, but only after the whole record has been consumed. The exception should say which range failed, show both date texts and carry the underlying cause. Valid records must read exactly as they do today, and the wire order must not change.

Both readFrom methods mix two jobs: taking the fields of a record off the reader, and turning four of those fields into dates. The dates sit in the middle of the wire order, and the parsing happens right where they are read. If a string does not parse, the catch block throws before the three booleans and the two ints have been touched. The existing comment on the first method even says so: the rest of the record stays unread.

That matters because the record has no visible length or end marker in the order writeTo describes. The only way to get past a command is to read every one of its fields. A caller that catches the IOException and carries on with the same reader starts five values too early, at the assignee flag. Whether today's callers do carry on still has to be checked, but a method reporting a bad value should not also damage the position of a stream it does not own.

The second weakness is in the same catch block. It discards the caught exception and throws a new IOException with no message and no cause. From the outside, a malformed date is indistinguishable from a failing stream, and nothing says which of the four strings was at fault. Since the catch covers Exception, an unexpected runtime failure in the parsing disappears just as completely.

Take a record whose foreground end is the text not-a-date, followed by flags true, true, false, request type 3 and timing mode 0, and assume the default format rejects that text. Under the present lines the method consumes the parameters, the mode and the four strings, then throws. The reader is left in front of true, true, false, 3, 0. The command's flags keep whatever they held before, and getMessage on the exception returns null.

With the reads finished first, the same record leaves the reader just past the final 0, and the command holds true, true, false, 3 and 0. Only then does parsing start and fail. If the foreground start was 2004-11-18 08:00:00, the message is: Cannot parse the foreground bar date range: start 2004-11-18 08:00:00, end not-a-date. The original failure is attached as the cause. The exception type is still IOException, so existing catch clauses keep working.

For a valid record nothing observable should move. The same eleven reads happen in the same order, the same default format parses the same four strings, and the ranges are built from the same pairs of dates. The flags are merely assigned before the ranges instead of after them, which makes no difference once the method has returned normally. The writing side needs no change of behaviour, so records already in circulation between the two sides still fit.

I could keep the parsing where it is and have the catch block read the remaining five values before rethrowing. That would repeat the tail of the record in two places per method, four in all, and each copy would have to follow any later change to the wire order. It would also get awkward if one of those extra reads failed inside the catch. Reading everything first and interpreting it afterwards is simpler and leaves one read sequence per method.

The two methods also carry the same parsing block, so improving the error in place would mean writing the message twice, and each copy would have to work out which range it was on. I prefer one private helper that takes the name of the range and its two strings and returns a DateRange. It keeps the broad catch, because today a null string or a failure in the DateRange constructor also ends up as an IOException, and narrowing that would let new exception types out to callers.

The message quotes both strings of the range rather than singling out one. Tracking the exact date would need either a helper per date, with the DateRange construction then outside its protection, or a variable updated between the parses. With both texts in the message and the parser's own exception as the cause, a reader can tell which one is wrong. I use initCause because IOException has long accepted a message but only later gained a constructor that takes a cause.

There is one detail in how the ranges are stored. The present code parses all four dates before it assigns either range, so a bad background date leaves both ranges alone. If I assigned the foreground straight from the helper, a bad background date would leave a new foreground range beside an old background one. So each method puts both results in locals first and assigns the two fields only when both have succeeded. When both ranges are bad, the foreground one is reported, since it is parsed first.

The first readFrom must keep its condition on m_schedulingDataServer. Without a server it stores the strings and leaves the ranges as they were, and that stays true. The second method always parses, and it stays that way too. It takes a dateFormatter that the parsing block does not use, but whether it ought to is a separate question about time zones, and answering it here would alter the dates of valid records.

After a failure the command is still not fit for use: its flags now describe the new record while its ranges do not. That is no worse than today, when the parameters and mode are already new at the point of the throw. I do not clear the ranges or roll fields back. The first method's strings staying in their fields is useful, because SchedulingChartTcfItem builds commands around a server and appends the text of a command to a buffer, probably for diagnostics.

There is a small shift when a record has both a bad date and a truncated tail. Today the date failure surfaces first; afterwards the reader's own failure does, because the missing fields are reached before any parsing. In both cases the caller receives an exception, and I think the reader's failure is the more fundamental one. The comments need to follow: the one on the first readFrom describes the old behaviour outright, and the field order note on writeTo should state the new rule.

A test should write a record with one unparseable date, follow it with a known marker value, and check for each readFrom that the IOException arrives, that its message holds the range name and both texts, that its cause is set, and that the next read returns the marker. It should do this for a foreground and a background date, and check that a bad background date leaves both ranges untouched. A valid record, and one read by the first method without a server, should pin what stays the same.

@@ -249,6 +249,28 @@
   }
 
   /**
+   * Builds one bar date range from its two strings in a record, using the server's default format.
+   * Any failure becomes an IOException that names the range, shows both strings as they were read
+   * and keeps the original failure as its cause.
+   */
+  private DateRange parseDateRange(String rangeName, String sStart, String sEnd) throws IOException {
+    try {
+      OracleDateFormat defDtFormat = SchedulingDataServer.getDefDtFormat();
+      Date startDate = defDtFormat.parse(sStart);
+      Date endDate = defDtFormat.parse(sEnd);
+      return new DateRange(startDate, endDate);
+    }
+    catch(Exception e) {
+      StringBuffer message = new StringBuffer("Cannot parse the ");
+      message.append(rangeName).append(" bar date range: start ").append(sStart);
+      message.append(", end ").append(sEnd);
+      IOException ioException = new IOException(message.toString());
+      ioException.initCause(e);
+      throw ioException;
+    }
+  }
+
+  /**
    * Picks client-time-zone parsing when the formatter has time zones enabled, and plain date-time
    * parsing otherwise.
    */
@@ -261,7 +283,8 @@
 
   /**
    * Wire order is parameters, mode, foreground start and end, background start and end, the three
-   * query flags, request type, then timing mode. Both readFrom methods read exactly this order.
+   * query flags, request type, then timing mode. Both readFrom methods read exactly this order, and
+   * read all of it before they parse any date.
    * Both ranges must be non-null here.
    */
   public void writeTo(PersistableWriter persistableWriter) throws IOException {
@@ -281,8 +304,9 @@
 
   /**
    * Keeps the four date strings in fields. It parses them with the server's default format only
-   * when a server is attached. Any parse failure is rethrown as a bare IOException before the
-   * flags are read, so the rest of the record stays unread.
+   * when a server is attached. The whole record is read before any date is parsed, so a parse
+   * failure, thrown as an IOException describing the bad range, leaves the reader just past this
+   * record. Both ranges then keep their previous values.
    */
   public void readFrom(PersistableReader persistableReader) throws IOException, ClassNotFoundException {
     m_params = persistableReader.readHashtable();
@@ -291,32 +315,27 @@
     m_sFgEnd = persistableReader.readString();
     m_sBgStart = persistableReader.readString();
     m_sBgEnd = persistableReader.readString();
-    try {
-      // Without a server the ranges keep their previous values and only the strings are stored.
-      if (m_schedulingDataServer != null) {
-        OracleDateFormat defDtFormat = SchedulingDataServer.getDefDtFormat();
-        Date fgStartDate = defDtFormat.parse(m_sFgStart);
-        Date fgEndDate = defDtFormat.parse(m_sFgEnd);
-        Date bgStartDate = defDtFormat.parse(m_sBgStart);
-        Date bgEndDate = defDtFormat.parse(m_sBgEnd);
-        m_fgBarDateRange = new DateRange(fgStartDate, fgEndDate);
-        m_bgBarDateRange = new DateRange(bgStartDate, bgEndDate);
-      }
-    }
-    catch(Exception e) {
-      throw new IOException();
-    }
     m_bQueryAssignees = persistableReader.readBoolean();
     m_bQueryFGBars = persistableReader.readBoolean();
     m_bQueryBGBars = persistableReader.readBoolean();
     m_iCommandRequestType = persistableReader.readInt();
     m_iTimingMode = persistableReader.readInt();
+
+    // Without a server the ranges keep their previous values and only the strings are stored.
+    if (m_schedulingDataServer != null) {
+      // Both ranges must parse before either field changes.
+      DateRange fgBarDateRange = parseDateRange("foreground", m_sFgStart, m_sFgEnd);
+      DateRange bgBarDateRange = parseDateRange("background", m_sBgStart, m_sBgEnd);
+      m_fgBarDateRange = fgBarDateRange;
+      m_bgBarDateRange = bgBarDateRange;
+    }
   }
 
   /**
    * Unlike the other readFrom, this one always parses the four strings, whether or not a server is
    * attached. It keeps them only as locals, so toString shows the parsed ranges rather than the
-   * raw strings.
+   * raw strings. Here too the whole record is read before any date is parsed, and a parse failure
+   * leaves both ranges as they were.
    */
   public void readFrom(PersistableReader persistableReader, SchedulingChartDateFormat dateFormatter) throws IOException, ClassNotFoundException {
     m_params = persistableReader.readHashtable();
@@ -325,26 +344,17 @@
     String sFgEnd = persistableReader.readString();
     String sBgStart = persistableReader.readString();
     String sBgEnd = persistableReader.readString();
-    try {
-        OracleDateFormat defDtFormat = SchedulingDataServer.getDefDtFormat();
-
-      Date fgStartDate = defDtFormat.parse(sFgStart);
-      Date fgEndDate = defDtFormat.parse(sFgEnd);
-      Date bgStartDate = defDtFormat.parse(sBgStart);
-      Date bgEndDate = defDtFormat.parse(sBgEnd);
-
-      // The foreground range runs from the foreground start date to the foreground end date
-      m_fgBarDateRange = new DateRange(fgStartDate, fgEndDate);
-      m_bgBarDateRange = new DateRange(bgStartDate, bgEndDate);
-    }
-    catch(Exception e) {
-      throw new IOException();
-    }
     m_bQueryAssignees = persistableReader.readBoolean();
     m_bQueryFGBars = persistableReader.readBoolean();
     m_bQueryBGBars = persistableReader.readBoolean();
     m_iCommandRequestType = persistableReader.readInt();
     m_iTimingMode = persistableReader.readInt();
+
+    // Both ranges must parse before either field changes.
+    DateRange fgBarDateRange = parseDateRange("foreground", sFgStart, sFgEnd);
+    DateRange bgBarDateRange = parseDateRange("background", sBgStart, sBgEnd);
+    m_fgBarDateRange = fgBarDateRange;
+    m_bgBarDateRange = bgBarDateRange;
   }
 
   /**
